The weapon-action test that splits a press into touch-down and touch-up works out the screen point of the panel's slot by copying the scene-to-screen arithmetic from the tap helper. If that mapping ever changes, the two can drift apart. One shared mapping should serve both.

Today tapIn turns a rect's centre into a screen tap inline: offsetX plus centerX times scale, and the same for y, each truncated by an int cast. The test weaponActionsThatComeToNothing needs that same point, but it cannot use tapIn. It sends touchDown and touchUp separately, so that one pending action sits queued until the next frame. So it repeats the formula by hand on g.heroPanelLeft and WeaponPanel.heroSlotRects[4], in two lines that must match tapIn's exactly. If the mapping ever changes, say to a different rounding, only tapIn would probably get the fix. The split press would then land on a different pixel and might miss the slot altogether.

I want a single static helper, onScreen, that returns the mapped centre as an int pair. tapIn becomes a thin wrapper that taps that pair, and the split-press test calls the same helper. The worked example in tapIn's comment (offsetX 10, scale 2, centerX 30 gives x 70) moves onto the helper, because that is now where the arithmetic lives. A Point would read a little better than an int[], but it would need a new import for a single use. The int pair keeps to the file's present imports, and the file already builds small int arrays inline in held. The helper can be static because it reads only the scene passed to it, not d or g. The field comment on d and g still holds, since tapIn itself still taps through d.

Behaviour must stay identical. For a scene with offsetX 10, offsetY 4 and scale 2 and a rect centred at (30, 15), both the old and the new code tap (70, 34). The split press still uses heroSlotRects[4] even though weapon() switches tables in ability mode. That test never enters ability mode, so keeping the fixed table matches what it does today.

No assertion changes. The split-press test still checks that exactly one pending text is queued and that it is dropped without experience. Every tap-based test goes through the same mapping as before.

@@ -82,9 +82,16 @@
 	}
 
 	void tapIn(Scene s, Rect r) {
-		// Maps the rect's centre from scene units to screen pixels: offset + centre * scale,
-		// truncated by the cast. Example: offsetX 10, scale 2, centerX 30 gives x 70.
-		d.tap((int) (s.offsetX + r.centerX() * s.scale), (int) (s.offsetY + r.centerY() * s.scale));
+		int[] at = onScreen(s, r);
+		d.tap(at[0], at[1]);
+	}
+
+	/**
+	 * The rect's centre mapped from scene units to screen pixels as {x, y}: offset + centre *
+	 * scale, truncated by the cast. Example: offsetX 10, scale 2, centerX 30 gives x 70.
+	 */
+	static int[] onScreen(Scene s, Rect r) {
+		return new int[] {(int) (s.offsetX + r.centerX() * s.scale), (int) (s.offsetY + r.centerY() * s.scale)};
 	}
 
 	/** Taps a slot of the hero sheet (InventoryScreen.SLOT_RECTS). */
@@ -678,13 +685,11 @@
 		assertEquals("Need Ammo", g.heroPanelLeft.hitText);
 		assertTrue(DungeonState.projectiles.isEmpty());
 		d.waitFor(() -> d.frame() != null && h.heroParam.isWeaponReady_);
-		Rect r = WeaponPanel.heroSlotRects[4];
-		int x = (int) (g.heroPanelLeft.offsetX + r.centerX() * g.heroPanelLeft.scale);
-		int y = (int) (g.heroPanelLeft.offsetY + r.centerY() * g.heroPanelLeft.scale);
+		int[] at = onScreen(g.heroPanelLeft, WeaponPanel.heroSlotRects[4]);
 		// A press split into down and up queues one pending action; unequipping before the next
 		// frame drops it without experience.
-		d.scene().touchDown(x, y);
-		d.scene().touchUp(x, y);
+		d.scene().touchDown(at[0], at[1]);
+		d.scene().touchUp(at[0], at[1]);
 		assertEquals(1, DungeonState.pendingTexts.size());
 		h.unequipWeapon();
 		d.frame();
